BackStackCleanup checks that the transition has settled only once, at the start. It then calls into the navigator's state for each visible entry and afterwards compares map keys with whatever the transition's target is at that moment. If the target moves during those calls, the cleanup carries on: it keeps handing over entries and drops the key of the entry being left, although that transition is no longer settled. Cleanup should act only for the entry it found settled, and stop with the map untouched once that no longer holds. Runs where the target stays put must behave as they do today.

The cleanup has two steps, and both depend on one fact: the transition rests on its target. At the moment invoke establishes that fact with a single condition at the top, comparing holder.a.k() with holder.d.value and, when navigator.b.f.i() is non-null, also holder.d.value with targetEntry. After that nothing asks again. The loop over dests calls cleanupSource.b().c(d) for every entry, and the map sweep follows directly behind it.

The weak point is that holder.d.value is not carried forward from the guard. The sweep reads it afresh for each occupied slot, in the comparison of key with (holder.d.value as i8.d_2).g. So the guard vouches for one value while the removal may use another. Between the two sit the calls to c(d), which hand control to the navigator's state. Whether c(d) can lead to a new target in practice still has to be checked on that side, but this class neither prevents it nor notices it.

Take a concrete case. The target is entry A with id "a", holder.a.k() also gives A, the map holds "a" and "b", and dests is A followed by B. Suppose the call for B leads to B becoming the target while holder.a.k() still gives A. Today the sweep compares with "b", so "a" is removed, "b" is kept and t.e drops from 2 to 1. Yet A is the entry being left, the transition has just started, and the condition at the top would now refuse to run at all.

If the target moves already during the call for A, there is a second effect: B is still handed to c, although B is by then the entry the transition is heading for. The class comment promises the hand-over once the transition has settled, so passing B at that point says something that is not true. I want both steps to stop in that situation, not only the sweep.

The smallest idea would be to read the target once and use that value in the key comparison. It makes guard and sweep agree, but it isn't enough alone. In the example it would keep "a" and remove "b", which is the key of the new target, so it merely swaps which key is lost. While a transition is under way neither key is safe to remove, so the right answer is to leave the map alone.

I therefore combine the two: invoke reads holder.d.value once into settled, and the existing condition moves into a private isSettledOn that takes the entry in question. It returns false if holder.d.value or holder.a.k() differs from that entry, and otherwise applies the same rule about navigator.b.f.i() and targetEntry. Asking it with the remembered entry matters. If the transition had moved on and come to rest on B, a plain repeat of the old condition could pass again and the run would continue for an entry it never started with.

I ask once on entry and again after each c(d). The check after the last entry also stands directly before the sweep, so no separate one is needed there, and with an empty dests the check on entry has only just been made. In the example, after the call for B, isSettledOn(A) sees B in holder.d.value and returns false; invoke returns, both keys remain and t.e stays at 2. If the move happens during the call for A, B is not handed over either.

When nothing moves, the outcome is the one we have now. With A settled and the keys "a", "b" and "c", every entry is handed over, "b" and "c" are removed and t.e goes from 3 to 1, under the old comparison and the new one alike. I keep the cast to i8.d_2 inside the comparison and don't hoist it to the top. That way a target that is not such an entry still fails only when an occupied slot is actually compared, and not earlier for an empty map.

Stopping early leaves work undone: entries not yet passed and stale keys stay where they are. That is acceptable only if the cleanup runs again when the transition next settles, which is probably how it is launched, since its guard already turns away unsettled runs and would otherwise leave the same work behind. It is worth confirming at the launching side. The comments that describe the guard and the key comparison have to follow as well, because they speak of a guard in invoke and of holder.d.value as the value compared.

Tests should pin down a run with a steady target, where all entries are passed and only the settled id survives; a target that moves during the first call, where no further entry is passed and the map is unchanged; and one that moves during the last call, where all entries are passed and the map is still unchanged. One more case belongs with them: with navigator.b.f.i() returning null and the settled entry differing from targetEntry, the sweep must still run and keep the settled entry's id.

@@ -1,8 +1,9 @@
 /*
  * Hands each entry of backStackState to cleanupSource.b().c and then deletes map slots in place
  * through the map's arrays. In those arrays, a holds one 64-bit word per eight slots with one byte
- * per slot, b holds the keys and e is decremented once for each removal. Both steps run only when
- * the guard in invoke passes.
+ * per slot, b holds the keys and e is decremented once for each removal. Both steps run only while
+ * isSettledOn accepts the entry that was the target when invoke began. It is asked on entry and
+ * again after each entry that is handed over.
  */
 package app.navigation.compose
 
@@ -14,6 +15,9 @@
 /**
  * Once the transition has settled on its target, passes every visible entry to the
  * navigator's state and removes all map entries whose key differs from the target's id.
+ *
+ * If the transition leaves that target while the entries are being passed, the run ends there:
+ * the remaining entries are not passed and the map keeps all of its keys.
  */
 class BackStackCleanup(
     val holder: p1_2<*>,
@@ -25,15 +29,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         
-        // Exits without changes unless holder.a.k() equals holder.d.value. When
-        // navigator.b.f.i() is non-null, holder.d.value must also be targetEntry.
-        if (holder.a.k() != holder.d.value || (navigator.b.f.i() != null && holder.d.value != targetEntry)) {
+        // The target is read once, so that the guard, the hand-over and the key comparison all
+        // refer to the same entry. Exits without changes unless the transition rests on it.
+        val settled = holder.d.value
+        if (!isSettledOn(settled)) {
             return
         }
         
         val dests = backStackState.value as List<i8.d_2>
         for (d in dests) {
             cleanupSource.b().c(d)
+
+            // The call above runs code outside this class, which may start a new transition. The
+            // remaining entries and the map keys may then belong to entries still in use, so
+            // both are left alone. After the last entry this also guards the removal below.
+            if (!isSettledOn(settled)) {
+                return
+            }
         }
         
         val t = this.scatterMap
@@ -57,9 +69,11 @@
                             val key = t.b[slot]
                             val r = t.c[slot]
 
-                            // The key is compared with holder.d.value, not targetEntry. The two
-                            // are only guaranteed equal when navigator.b.f.i() is non-null.
-                            if (key != (holder.d.value as i8.d_2).g) {
+                            // The key is compared with settled, the entry the checks above were
+                            // made for, and not with a fresh read of holder.d.value. It is not
+                            // compared with targetEntry either: the two are only guaranteed
+                            // equal when navigator.b.f.i() is non-null.
+                            if (key != (settled as i8.d_2).g) {
                                 t.e--
                                 
                                 val a = t.a
@@ -87,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the transition rests on [entry], that is, whether holder.d.value and
+     * holder.a.k() both equal it. When navigator.b.f.i() is non-null, [entry] must also be
+     * targetEntry.
+     */
+    private fun isSettledOn(entry: Any?): Boolean {
+        if (holder.d.value != entry || holder.a.k() != entry) {
+            return false
+        }
+        return navigator.b.f.i() == null || entry == targetEntry
+    }
 }
